Deleting an account from the settings screen is not all-or-nothing today. If the cloud call that closes the user's queues fails, the failure is only logged and the account is deleted anyway. That leaves queues open on the server whose owner no longer exists. The local history tables are also wiped before the server delete runs, so a delete that fails still costs the user their local data. A failure at either step should leave the account and the local data as they were, and tell the user to try again.

The YES handler of the delete dialog runs a fixed sequence. It shows a progress dialog and drops and recreates the local tables through `db.droptables()` and `db.createTables()`. It then calls the `CloseQueues` cloud function with the user's object id, stops the push service, and finally calls `deleteInBackground` on the current user. The comment above the table reset says this outright: local data is wiped even if the later delete fails. The comment above the cloud call says a failure there is only logged.

Two edge cases follow from this ordering. The first is a `ParseException` from `CloseQueues`, from a network drop or a server-side error. The catch block writes "Error closing queues" to the log and carries on. The service is stopped and the account is deleted. Any queue the user runs stays open, and the people waiting in it are left waiting on an owner that no longer exists. The comment notes that the call runs under the user's own session, which the deletion ends, so there is no later chance to close those queues from this device. Once the account is gone, the cleanup cannot be retried.

The second case is a failed `deleteInBackground`. The error branch cancels the dialog, shows "Error, try again later", and restarts pushes through `editService("Both")`, so the user stays signed in and keeps using the app. But the tables were already dropped and recreated before the server was contacted. The user keeps their account and loses their local history for nothing.

The fix I want is to abandon the deletion when the queues cannot be closed, and to reset local data only after the server confirms the delete. A failed queue close should cancel the progress dialog, show a toast, and return before the service is stopped or the delete is issued. The local table reset moves into the success branch of the `DeleteCallback`, just before `AppParseUser.logOut()`.

The code suggests another route: keep the order and recreate or restore local data on failure. That does not work, because `droptables` discards the rows and there is nothing to restore them from. Another option is to retry `CloseQueues` a few times before giving up. I prefer to let the user retry by pressing the button again. The confirmation dialog is cheap, and a loop of blocking calls on this thread would make things worse.

Returning early from the cloud-call catch is safe at that point. Nothing irreversible has happened yet once the table reset leaves this spot. The service is still running because `stopService` comes after the call, so unlike the delete-failure branch there is nothing to restart. The toast needs its own text, because "Error, try again later" would hide which step failed. I use "Could not close your queues, try again later" with `Toast.LENGTH_SHORT`, matching the existing toast. The log line stays as it is.

Moving the reset into the callback is also fine on threading. Parse delivers `DeleteCallback.done` on the main thread, which is where the reset runs today, so `db` is used from the same thread as before. `db` is a field, so the anonymous callback can reach it without new captures. It runs before `logOut` and `toLogin()`, so the login screen opens on empty tables as it does now.

One partial outcome remains. `CloseQueues` can succeed and the delete can then fail. The queues are then closed but the account still exists and stays signed in. I accept that: closing queues early is harmless compared with deleting an owner whose queues stay open, and the user can run delete again. The failure branch comment should say that local data is intact as well as the session.

Here is a concrete case. The user has history rows and runs one queue, and `CloseQueues` throws a `ParseException`. Today the history is wiped, the log gets "Error closing queues", the push service stops, the account is deleted, the queue stays open, and the user lands on the login screen. With the change the history survives and the dialog is cancelled. The user sees "Could not close your queues, try again later". The push service keeps running and the account still exists.

A second case: `CloseQueues` succeeds but `deleteInBackground` reports an error. Today the dialog is cancelled, "Error, try again later" shows, and pushes restart, but the local tables are already empty. With the change the same messages and restart happen, and the local tables keep their rows because the reset sits only in the success branch. When both calls succeed, the result is the same as today: empty local tables, logout, and the login screen.

Several comments become false and need fixing. The class header says deleting resets the local tables first and that only success logs out. It should now say the reset comes after a successful delete and a failed queue close stops everything. The progress dialog comment says only the delete callback cancels it, which is no longer true. The push service comment should say the service is stopped only once the queues are closed. The two comments about the reset and the cloud call need rewriting to match. None of this touches the `MyPrefs` keys, the `UserId` parameter name, or any public name the home activity or tests rely on.

A test should pin down three things. When `CloseQueues` throws, `deleteInBackground` is never called, `stopService` is never called, and the local tables keep their rows. When the delete callback gets an exception, the tables are untouched and `editService("Both")` runs. When both calls succeed, the tables are empty before `MainActivity` starts.

@@ -2,9 +2,10 @@
  * Shows notification and WiFi-prompt toggles backed by the "MyPrefs" shared preferences, plus a
  * button that deletes the signed-in account. onCreateView first sets each switch from any saved
  * value, then attaches listeners that write every change straight back under the matching key.
- * Deleting resets the local database tables, asks the CloseQueues cloud function to close the
- * user's queues, stops the push service, and then deletes the user in the background. Only a
- * successful delete logs the user out and returns to the login screen.
+ * Deleting asks the CloseQueues cloud function to close the user's queues, stops the push service,
+ * and then deletes the user in the background. If the queues cannot be closed the deletion is
+ * abandoned and the account stays. Only a successful delete resets the local database tables,
+ * logs the user out and returns to the login screen.
  */
 package com.velnonex.VirtualQueueFYP.HomeFragments;
 
@@ -172,32 +173,39 @@
 							public void onClick(DialogInterface dialog, int which) {
 
 								// Indeterminate progress dialog that stays up until the delete
-								// callback cancels it, on either outcome.
+								// callback cancels it, on either outcome, or until closing the
+								// queues fails and the deletion is abandoned.
 								final ProgressDialog dialogLeaving = ProgressDialog
 										.show(getActivity(), "",
 												"Deleting user Info. Please wait...",
 												true);
 
-								// The local tables are dropped and recreated before the server
-								// delete, so local data is wiped even if that delete later fails.
-								db.droptables();
-								db.createTables();
-								
+								// The local tables are kept until the server confirms the delete,
+								// so a failure at any step leaves the user's local data intact.
 								HashMap<String, String> params = new HashMap<String, String>();
 								// The user's object id is sent to CloseQueues under the key
 								// UserId.
 								params.put("UserId", AppParseUser.currentUser()
 										.getObjectId());
 								// Waits for the queues to close: the call runs under this user's
-								// session, which the deletion below ends. A failure is only logged.
+								// session, which the deletion below ends. If the queues cannot be
+								// closed the account is kept, since once it is deleted its open
+								// queues could no longer be closed from here.
 								try {
 									ParseCloud.callFunction("CloseQueues", params);
 								} catch (ParseException e) {
 									Log.i("FYPSettings", "Error closing queues");
+									// Nothing has been changed yet, so the service is still
+									// running and the user stays signed in.
+									dialogLeaving.cancel();
+									Toast.makeText(getActivity(), "Could not close your queues, try again later",
+											Toast.LENGTH_SHORT).show();
+									return;
 								}
 								
-								// The push service is stopped before the delete; the failure
-								// branch restarts it through editService.
+								// The push service is stopped only once the queues are closed and
+								// before the delete; the failure branch restarts it through
+								// editService.
 								Intent serviceIntent = new Intent(getActivity(), VQPushService.class);
 					            getActivity().stopService(serviceIntent);
 
@@ -207,6 +215,10 @@
 											public void done(ParseException e) {
 												if (e == null) {
 													// Delete successful
+													// Local tables are reset only now, so a failed
+													// delete keeps the user's local history.
+													db.droptables();
+													db.createTables();
 													// The user is logged out only after a successful
 													// delete; on failure the user stays signed in.
 													AppParseUser.logOut();
@@ -217,7 +229,8 @@
 
 												} else {
 													dialogLeaving.cancel();
-													// Still signed in: pushes start again.
+													// Still signed in with local data intact:
+													// pushes start again.
 													Toast.makeText(getActivity(), "Error, try again later",
 															Toast.LENGTH_SHORT).show();
 													((HomeActivity) getActivity()).editService("Both");
